The follow-up dialog after registration can carry over choices from an earlier dialog in the same app session. Agents and communities the user never saw may then be followed or subscribed, and a tile can start out of step with its check mark. Slots with no agent or community behind them can also be tapped as if they held a real choice. Each time the dialog opens, it should start with exactly the entries it offers, all selected. A slot with nothing to choose should carry no check mark and ignore taps. Otherwise people end up following strangers.

The selection behind this dialog lives in static fields. friendIds and houseIds are comma-terminated lists such as "7,9,". Filling a slot appends its id, tiles append or strip one id, and the Next button cuts the final comma. The comment on the two lists already says that every instance shares them. Yet where showAddDialog builds a new Dialog and sets its content view, it goes straight on to logging the two lists it was given. The old dialog is replaced there, but the selection that belonged to it is not.

That is the cause of the first problem. Suppose an earlier dialog leaves friendIds at "7,9,", and the next one offers agents 12 and 15. Because the fill appends, the present code arrives at "7,9,12,15,", and with the final comma cut, 7 and 9 go along with the two agents on screen. With the lists emptied first, the same fill gives "12,15,", which is what the user sees. houseIds behaves the same way for communities. This matters most when a second account is registered before the process ends, since the static values outlive the activity.

The toggle flags need the same care. isPhotoOne to isPhotoFour and isHouseOne to isHouseSix are static too, and false is the state that goes with a freshly selected tile. If a user deselects the first agent and leaves, isPhotoOne stays true. In the next dialog that agent is preselected again, but the first tap probably takes the "select" branch and appends the id a second time instead of removing it. Clearing only the strings would leave this mismatch in place, so I reset the strings, the flags and the slot ids together.

The slot ids matter for the second problem. Only as many agent slots are filled as the list has entries, so with two agents the third and fourth slots receive no id. On a first run strFriend[2] is null, and Java string concatenation turns it into "null,", so a tile that appends its slot id adds that text to the list. On a later run the slot can still hold an id from the previous dialog, which is worse because it looks like a valid choice. Fresh arrays remove the stale id, and null then reliably marks a slot with nothing in it.

With that marker in place, I go over the slots once after they are filled and before the listeners are attached. A slot whose id is null gets its check mark hidden and its tile disabled. I test the id rather than the list size because an entry that arrives without an id is just as impossible to follow as a missing entry. I use setEnabled rather than setClickable because setOnClickListener makes a view clickable again, while the enabled state survives it.

I considered dropping static from all these fields. That would tie the selection to one activity, but showAddDialog is a public method that can run again on the same instance, and the lists would still accumulate there. It would also change package-visible members that other classes might read. Resetting where the dialog is created covers both situations and leaves the declarations alone. Guarding every tile handler separately would repeat the same null test ten times, so one pass over the slots is the simpler choice.

The reset has to happen before the fill, otherwise it would wipe the preselection. It sits right after the content view is set, when any earlier dialog has already been replaced. Two comments need to follow the behaviour: the one on the shared lists should say that they are emptied for each dialog, and the one on the fill should no longer claim that unused slots keep their layout defaults, since their check marks now disappear. TRegisterActivity and RegisterActivity both reach this screen through openActivity with the class alone, so nothing changes for them.

A test should open the dialog twice with different lists and check that the second selection contains only the second set of ids, with all ten flags false. Another should pass two agents and no communities, then confirm that the third and fourth agent tiles and all six community tiles are disabled, show no check mark, and leave both lists untouched when tapped. A full set of four agents and six communities, each with an id, should keep every tile enabled.

@@ -166,7 +166,8 @@
 	static String[]			strHouse 			= new String[6];
 	/**
 	 * Comma-terminated id lists such as "7,9,"; tiles append or strip "id," and the Next button
-	 * cuts the final comma. Being static, they are shared by every instance.
+	 * cuts the final comma. Being static, they are shared by every instance, so showAddDialog
+	 * empties them before it fills a new dialog.
 	 */
 	static String				friendIds 			= "";
 	static String				houseIds 			= "";
@@ -750,6 +751,23 @@
 		dialog = new Dialog(ctx, R.style.AlertDialogStyle);
 		dialog.setContentView(R.layout.dialog_show_add);
 
+		// The selection fields are static and keep the choices of an earlier dialog, so each new
+		// dialog starts without ids and with every toggle back in its selected state.
+		friendIds = "";
+		houseIds = "";
+		strFriend = new String[4];
+		strHouse = new String[6];
+		isPhotoOne = false;
+		isPhotoTwo = false;
+		isPhotoThree = false;
+		isPhotoFour = false;
+		isHouseOne = false;
+		isHouseTwo = false;
+		isHouseThree = false;
+		isHouseFour = false;
+		isHouseFive = false;
+		isHouseSix = false;
+
 		LogCatUtils.i("register--dialog::", "friendsList.toString()::"
 				+ friendsList.toString());
 		LogCatUtils
@@ -858,7 +876,7 @@
 		TextView tvSkip = (TextView) dialog.findViewById(R.id.tv_skip);
 
 		// Fills at most four agent slots; slot i is used only when the list has at least i+1
-		// entries, so with two agents slots 2 and 3 keep their layout defaults. Each shown agent's
+		// entries, so with two agents slots 2 and 3 stay without an id. Each shown agent's
 		// Yj_AgentID is appended to friendIds, so every shown agent starts selected.
 		for (int i = 0; i < 4; i++) {
 			if (friendsList.size() >= i + 1) {
@@ -924,6 +942,29 @@
 					break;
 				}
 
+			}
+		}
+
+		// A slot that got no id has nothing to select, so its check mark is hidden and taps on it
+		// are ignored.
+		RelativeLayout[] rlPhotos = new RelativeLayout[] { rlPhotoOne,
+				rlPhotoTwo, rlPhotoThree, rlPhotoFour };
+		ImageView[] ivShows = new ImageView[] { ivShowOne, ivShowTwo,
+				ivShowThree, ivShowFour };
+		for (int i = 0; i < rlPhotos.length; i++) {
+			if (strFriend[i] == null) {
+				rlPhotos[i].setEnabled(false);
+				ivShows[i].setVisibility(View.GONE);
+			}
+		}
+		RelativeLayout[] rlHouses = new RelativeLayout[] { rlHouseOne,
+				rlHouseTwo, rlHouseThree, rlHouseFour, rlHouseFive, rlHouseSix };
+		ImageView[] ivHouses = new ImageView[] { ivHouseOne, ivHouseTwo,
+				ivHouseThree, ivHouseFour, ivHouseFive, ivHouseSix };
+		for (int j = 0; j < rlHouses.length; j++) {
+			if (strHouse[j] == null) {
+				rlHouses[j].setEnabled(false);
+				ivHouses[j].setVisibility(View.GONE);
 			}
 		}
 
